The unpaid-bill detail screen lets the user start a payment without looking at the bill it has loaded. The pay button works before the detail has arrived, or when loading failed. It still works when the loaded bill is already paid. A quick second tap can open a second payment screen. If the payment screen comes back without a confirmed payment, the page keeps showing stale data.

The pay action should follow the loaded bill. It should be available only while the bill is still open, and a tap with no detail should retry the load. Any unconfirmed return should refresh the page.

Today the screen asks the presenter for the detail once, in initView, and fills the labels when getDetailDataSuccessCallback fires. The pay button is wired through the @OnClick handler and never looks at that detail. It reads the "money" extra from the launching intent. If that amount is above zero it calls PayActivity.start with the URL from mPresenter.getUrl. The comment in the handler even states the design: the check "works even if the detail never arrived". So the only thing standing between a tap and a payment screen is the amount the caller passed in.

That gives three weak spots, and they all have one root cause: the activity keeps no state about the bill or about a payment in flight. First, the status is already worked out in the callback for display. payStatus 0 is 未缴费, 1 is 已逾期, and anything else is 已缴费. Yet a bill showing 已缴费 can still be paid again as long as the intent carried a positive amount. Second, if the detail request never succeeds, the user pays for a bill whose contents were never shown. Third, nothing stops a double tap from launching PayActivity twice.

The return path has its own gap. onActivityResult handles request code 123. It finishes the screen only for RESULT_OK with non-null data, and then hands RESULT_OK to its own caller. Every other outcome under 123 is silently dropped. PayActivity.start probably launches for a result under that same code, since that is what this handler waits for. A cancelled or failed payment therefore leaves the page as it was, even though the server may have changed the bill in the meantime. For example, the status may now read 已逾期, or a partial payment may have gone through.

My plan is to remember the loaded detail bean and let the pay action depend on it. I add a field mDetail of type DirectorPaymentDetailModel.UserPaymentDetailBean. The success callback sets it once its existing guards pass. Those guards stay as they are, so a finishing activity, a null model or a null userPaymentDetail still leaves the screen untouched. In those cases mDetail stays null. I also bind the button itself as btnPay. Its id R.id.btnPay already exists, because @OnClick refers to it. I type the field as View rather than Button, because I only need setEnabled, and View works whatever widget the layout uses. The views are probably bound by the base class before initView runs, since the callback already writes into the other bound fields.

The reload logic goes into a small loadDetail method, which initView calls in place of the direct mPresenter.getDetailData(id) call. loadDetail clears mDetail before it asks again. Once a reload starts, the old bean no longer describes the server state, so paying on its basis would bring back the very problem I am fixing. It also refreshes the button.

The click handler then checks three things in order. If a payment screen is already open, it returns quietly. If mDetail is null, it shows 正在加载账单详情，请稍后 and calls loadDetail, so a tap both explains the wait and retries a load that failed. If the bill is not open, it shows 该账单已缴费 and starts nothing. Only after these checks does the existing amount check run, unchanged. A value of 0 or below still shows 应付款金额为0. Otherwise mPaying is set and PayActivity.start is called as before.

I considered taking the amount from the detail instead of the intent. The bean only offers strings such as payFeeTotalStr and payFeeStr, which are display values and may carry formatting. Parsing them would be guesswork. So the amount source stays the intent, and the comment now says so plainly without the claim about a missing detail.

The open/paid decision gets one helper, isUnpaid. It takes the bean and returns payStatus == 0 || payStatus == 1, which mirrors the display branches exactly. Taking the bean rather than an int avoids assuming the field's declared type. The existing comparison compiles with whatever numeric type it is, and so does mine. I leave the status label code alone, because its text and order must not change.

The enabled state of the button is set in updatePayButton. The button is enabled when mDetail is null or the bill is unpaid, and disabled once a loaded detail shows it paid. I deliberately do not disable the button while loading. A disabled view receives no clicks, so a failed load would leave the user with a dead button and no way to retry short of leaving the screen. The handler still checks the status even when the button is disabled, so a stray click cannot get through.

For double taps I add a boolean mPaying. It is set right before PayActivity.start and cleared in onResume. I clear it in onResume rather than in onActivityResult, because I am not certain that PayActivity always reports back under 123. Returning to this screen means the payment screen has closed either way, and onActivityResult runs before onResume, so the order is safe. I declare onResume public. That is a legal override whether the base class keeps it protected or widened it, and it matches how this file already declares onActivityResult.

In onActivityResult, the RESULT_OK-with-data branch still sets RESULT_OK with an empty intent and finishes, so the launcher sees exactly what it sees today. The new else branch covers any other result under 123 and calls loadDetail. The labels and the button then follow the fresh server state. Results under other request codes are still ignored.

Two examples show the difference. Take a bill launched with id 7 and money 150.0, whose detail comes back with payStatus 2. Today the labels show 已缴费, yet a tap opens the payment screen for 150.0. With the change, the button is disabled after the callback, and even a click that reaches the handler shows 该账单已缴费 and opens nothing. Now take id 9 and money 80.0 where the detail request never succeeds. Today a tap opens payment for 80.0 on an empty page. With the change, the tap shows the loading toast and fires getDetailData(9) again, and a later successful callback allows payment if payStatus is 0 or 1.

The class header comment and the comment above the callback guards need updating. They now describe the detail requirement, the reload on an unconfirmed result, and the retry path. start, the extras, the request code and the status texts keep their current behaviour. Nothing here touches the presenter's interface. I only call getDetailData and getUrl, as the file already does.

A test should pin down several things. A paid status blocks payment and disables the button. Statuses 0 and 1 with a positive amount open the payment screen exactly once, even after two taps. A missing detail triggers a second getDetailData call rather than a payment. RESULT_CANCELED under 123 triggers a reload and does not finish the screen. RESULT_OK with data still finishes with RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows the detail of one unpaid bill and lets the user start paying it. start launches the screen
  * for a result with the bill id and amount, and onCreate loads the layout and asks the presenter
  * for the detail. The presenter's success callback then fills the labels and the list of other
- * fees. The pay button opens the payment screen with a URL from the presenter, and an OK result
- * that comes back under code 123 is passed on to the launcher before the screen finishes.
+ * fees. The pay button opens the payment screen with a URL from the presenter, but only once the
+ * detail has arrived and shows the bill as still open. An OK result that comes back under code 123
+ * is passed on to the launcher before the screen finishes; any other result reloads the detail.
  */
 package com.beldenex.app.mine.view;
 
@@ -55,6 +56,7 @@
     @Bind(R.id.tvLastMoney) TextView tvLastMoney;
     @Bind(R.id.tvFineMoney) TextView tvFineMoney;
     @Bind(R.id.rvOther) RecyclerView rvOther;
+    @Bind(R.id.btnPay) View btnPay;
 
     /**
      * Created in initView with this activity as its callback target.
@@ -65,6 +67,16 @@
      * detail request and for the payment URL.
      */
     private int id;
+    /**
+     * Detail bean from the last successful load, or null while no detail has arrived since the
+     * last request. The pay button uses it to tell whether the bill is still open.
+     */
+    private DirectorPaymentDetailModel.UserPaymentDetailBean mDetail;
+    /**
+     * Set when the payment screen is opened and cleared when this screen is resumed again, so a
+     * second tap cannot open a second payment for the same bill.
+     */
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +92,34 @@
         initDataBefore("未缴费详情");
         id = getIntent().getIntExtra("id", 0);
         mPresenter = new NoPayDetailPresenter(this);
-        mPresenter.getDetailData(id);
+        loadDetail();
     }
 
     @OnClick({R.id.btnPay})
     void onClick(View view) {
         if (view.getId() == R.id.btnPay) {
-            // The amount comes from the launching intent, not from the loaded detail, so this
-            // check works even if the detail never arrived; 0 or any negative value shows a toast
-            // and starts no payment.
+            // A tap while the payment screen is already open is ignored.
+            if (mPaying) return;
+            // Without the detail the state of the bill is unknown, so the tap asks for it again
+            // instead of starting a payment; this also lets a failed load be retried.
+            if (mDetail == null) {
+                showToast("正在加载账单详情，请稍后");
+                loadDetail();
+                return;
+            }
+            if (!isUnpaid(mDetail)) {
+                showToast("该账单已缴费");
+                return;
+            }
+            // The amount still comes from the launching intent, not from the loaded detail; 0 or
+            // any negative value shows a toast and starts no payment.
             double money = getIntent().getDoubleExtra("money", 0);
             if (money <=0)
                 showToast("应付款金额为0");
-            else
+            else {
+                mPaying = true;
                 PayActivity.start(mContext, mPresenter.getUrl(id + "", money));
+            }
         }
     }
 
@@ -107,8 +133,20 @@
             if (resultCode== RESULT_OK  &&  data!=null) {
                 setResult(RESULT_OK, new Intent());
                 this.finish();
+            } else {
+                // The payment screen came back without a confirmed payment. The bill may still
+                // have changed on the server, so the detail is loaded again and the pay button
+                // follows the fresh state.
+                loadDetail();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means the payment screen is closed, whatever it returned.
+        mPaying = false;
     }
 
     /**
@@ -126,12 +164,15 @@
     @Override
     public void getDetailDataSuccessCallback(DirectorPaymentDetailModel model) {
         // Each guard leaves the screen as it is: when the activity is finishing, when the model is
-        // null, or when its detail bean is null.
+        // null, or when its detail bean is null. The stored detail then stays null, so a tap on
+        // the pay button asks for the detail again.
         if(isFinishing())return;
         if (model==null ) return;
 
         DirectorPaymentDetailModel.UserPaymentDetailBean m = model.userPaymentDetail;
         if (m==null) return;
+        mDetail = m;
+        updatePayButton();
 
         tvAddress.setText(m.roomNumberApp);
         tvHouseMoney.setText(m.rentFeeStr);
@@ -161,4 +202,30 @@
         PayRecordAdapter adapter = new PayRecordAdapter(m.userPaymentAttrs, mContext);
         rvOther.setAdapter(adapter);
     }
+
+    /**
+     * Forgets the last detail and asks the presenter for it again. Until the answer arrives the
+     * pay button stays enabled, so a tap can retry a load that never came back.
+     */
+    private void loadDetail() {
+        mDetail = null;
+        updatePayButton();
+        mPresenter.getDetailData(id);
+    }
+
+    /**
+     * 状态 0 未缴费 and 1 已逾期 are still open; every other status counts as paid, as in the
+     * state label.
+     */
+    private static boolean isUnpaid(DirectorPaymentDetailModel.UserPaymentDetailBean bean) {
+        return bean.payStatus == 0 || bean.payStatus == 1;
+    }
+
+    /**
+     * Disables the pay button once the loaded detail shows the bill as paid. While no detail is
+     * loaded the button stays enabled so that a tap can trigger another load.
+     */
+    private void updatePayButton() {
+        btnPay.setEnabled(mDetail == null || isUnpaid(mDetail));
+    }
 }
